When the start-up tests fail, they say very little about why. Several checks are bare true/false assertions. One of them merges "a dialog exists", "it is the login dialog" and "it is showing" into a single condition. An unexpected alert fails with only a fixed phrase, not its text. A server activity missing its start time stops the test with a raw JSON exception that does not say which activity. A missing navigation view fails with a null pointer. Every failure should say what was expected and what was found, without loosening any check.

Both tests in this class cover the first start of the main screen. They are slow, Robolectric-driven tests built around a test server, so when one fails the assertion message is often all there is to go on. Right now most checks give nothing useful. `assertTrue(login instanceof AlertDialog && login.isShowing())` fails the same way whether no dialog was shown, a different dialog came up last, or the login dialog exists but is hidden. Several `assertNotNull` and `assertEquals` calls have no message, so a failure reports only "expected X but was Y" or just "AssertionError".

For the login dialog, I want three separate checks. The first asserts that `ShadowDialog.getLatestDialog()` returned something. The second asserts that it is the support-library `AlertDialog` and puts the class name of whatever was found into the message. The third asserts that it is showing. The email-field check gets a message too. This does not loosen anything. Under the old condition a null `login` made `instanceof` false, so the test failed; now it fails at the first `assertNotNull` with a sentence saying no dialog appeared. Splitting the check is also what makes the class name safe to use in a message, because by the second assertion `login` is known not to be null. The stored web address assertion gets a message naming what the value stands for.

Counting the server's activities is the next weak spot. The test digs into `start`, then `timepoint`, then `timestamp` on each server activity. If the server data ever lacks one of these keys, the test method ends with a `JSONException` that names only the missing key. I would catch that exception around the lookup and throw an `AssertionError` that names the expected path and includes the whole offending activity JSON, with the original exception as the cause. I use the fully qualified `org.json.JSONException` in the catch. The file already writes `android.app.AlertDialog` that way, and it saves an import. Take an activity like {"start":{}}. Today it gives a bare `JSONException` about `timepoint`. Afterwards the error reads "server activity without start.timepoint.timestamp: {"start":{}}" and still carries the JSON exception as its cause. The test still fails either way. The comparison itself does not change: the timestamp in seconds is multiplied by 1000 and compared with `System.currentTimeMillis()`.

The wait for today's rows currently uses the description "today's rows", and `waitUntil` probably reports that description when it times out. I put the expected count into it. If three activities are still ahead today and the page only ever shows two, the timeout then mentions "today's rows (3 expected)" and not just the fixed phrase. The count comes from `rowsToday`, the local that the lambda already captures, so nothing about the capture changes.

The per-row check `assertTrue(row.getStartTime() > System.currentTimeMillis())` gets a message showing the row's start time and the current time, both in milliseconds. I read the clock into a local inside the loop, once for each row, just before the comparison. That keeps the check as strict as before. Capturing `now` once before the loop would make later rows compare against an older time, which loosens the check slightly, so I avoid it.

For the unexpected alert, `assertNull("no server error", ...)` only ever says "no server error" and never says which alert appeared. I keep the dialog in a local and call `fail` with the alert's message, taken through `shadowOf(...).getMessage()`. That is the same call the second test already makes on the server-error alert. Afterwards a stray alert shows its own text in the failure. This needs the static import of `Assert.fail`. The existing comment stays true, since a platform alert still fails this check and the support-library login dialog still does not.

The closing checks on the screen's structure each get a short message: the title, the toolbar, the drawer layout. The navigation line currently casts `findViewById(R.id.navigation)` and calls `getMenu()` on the result in one expression, so a missing view ends in a `NullPointerException` with no context. I keep the cast view in a local, assert that it is not null with a message, and then assert on the drawer menu item with its own message. The cast is the same as before. The only difference is that the null case now fails as an assertion, not as a crash.

In the second test, the assertion on the server-error text gets a message saying it is the message of the server error alert. Its expected value, `R.string.serverError`, stays as it is. `awaitAlert(null)` and the final wait for the schedule fragment stay as they are, since their failure reporting lives in shared support code that I am not changing here.

Every check that passed before still passes, and every check that failed before still fails, only with a clearer explanation. No wait condition, expected value or comparison changes. The helper calls `start`, `fragmentIn`, `rows`, `page`, `serverActivities` and `day` are used exactly as before, and the combined filter-and-schedule wait stays a single condition, so it is no looser than it was.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTestSupport {
@@ -38,35 +39,51 @@
                 && fragmentIn(activity, R.id.main_fragment_holder, BookFragment.class) != null);
         // The stored web address is the server's base URL with "/web" appended, so it shows that
         // finding the server has finished.
-        assertEquals(URL + "/web", Utils.getPreference(activity, "webUrl", ""));
+        assertEquals("stored web address after finding the server",
+                URL + "/web", Utils.getPreference(activity, "webUrl", ""));
         Dialog login = ShadowDialog.getLatestDialog();
-        assertTrue(login instanceof AlertDialog && login.isShowing());
-        assertNotNull(login.findViewById(R.id.input_email));
+        assertNotNull("a login dialog should be shown at start", login);
+        assertTrue("the latest dialog should be the login AlertDialog, but was " + login.getClass().getName(),
+                login instanceof AlertDialog);
+        assertTrue("the login dialog should be showing", login.isShowing());
+        assertNotNull("the login dialog should have an email field", login.findViewById(R.id.input_email));
 
         int expected = 0;
         // Only server activities that start after now are counted; the timestamp is in seconds, so
         // it is multiplied by 1000 before the comparison, e.g. 1700000000 becomes 1700000000000
         // ms.
         for (JSONObject activityOnServer : serverActivities(day(0))) {
-            if (activityOnServer.getJSONObject("start").getJSONObject("timepoint").getLong("timestamp") * 1000 > System.currentTimeMillis()) {
+            long startSeconds;
+            try {
+                startSeconds = activityOnServer.getJSONObject("start").getJSONObject("timepoint").getLong("timestamp");
+            } catch (org.json.JSONException e) {
+                throw new AssertionError("server activity without start.timepoint.timestamp: " + activityOnServer, e);
+            }
+            if (startSeconds * 1000 > System.currentTimeMillis()) {
                 expected++;
             }
         }
         // The count is copied into a local that is never reassigned, so the lambda below can
         // capture it.
         int rowsToday = expected;
-        waitUntil("today's rows", () -> rows(page(activity, 0)).size() == rowsToday);
+        waitUntil("today's rows (" + rowsToday + " expected)", () -> rows(page(activity, 0)).size() == rowsToday);
         for (GroupActivity row : rows(page(activity, 0))) {
-            assertTrue(row.getStartTime() > System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            assertTrue("today's row starting at " + row.getStartTime() + " ms should start after now (" + now + " ms)",
+                    row.getStartTime() > now);
         }
         // The login is the support-library AlertDialog checked above, so only a platform alert,
         // such as the one the second test awaits for the server error, fails this.
-        assertNull("no server error", ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(activity.getString(R.string.mnuMain), activity.getTitle());
-        assertNotNull(activity.findViewById(R.id.toolbar));
-        assertNotNull(activity.findViewById(R.id.drawer_layout));
-        assertNotNull(((NavigationView) activity.findViewById(R.id.navigation))
-                .getMenu().findItem(R.id.drawer_book));
+        android.app.AlertDialog unexpected = ShadowAlertDialog.getLatestAlertDialog();
+        if (unexpected != null) {
+            fail("no server error expected, but an alert showed: " + shadowOf(unexpected).getMessage());
+        }
+        assertEquals("title of the main screen", activity.getString(R.string.mnuMain), activity.getTitle());
+        assertNotNull("the main screen should have a toolbar", activity.findViewById(R.id.toolbar));
+        assertNotNull("the main screen should have a drawer layout", activity.findViewById(R.id.drawer_layout));
+        NavigationView navigation = (NavigationView) activity.findViewById(R.id.navigation);
+        assertNotNull("the main screen should have a navigation view", navigation);
+        assertNotNull("the drawer menu should have the book item", navigation.getMenu().findItem(R.id.drawer_book));
     }
 
     @Test
@@ -76,7 +93,8 @@
         BaseActivity activity = start();
 
         android.app.AlertDialog error = awaitAlert(null);
-        assertEquals(activity.getText(R.string.serverError), shadowOf(error).getMessage());
+        assertEquals("message of the server error alert",
+                activity.getText(R.string.serverError), shadowOf(error).getMessage());
         // Even after the error, the schedule fragment is still put in place.
         waitUntil("the schedule", () -> fragmentIn(activity, R.id.main_fragment_holder, BookFragment.class) != null);
     }
